FleetSummaryClickListener spells out the whole fleet list launch once for every grid id. Total, in-transit, not-assigned, idle and the fallback each repeat the same counts, position and display name, and only the preselected category differs. Adding or correcting a single extra therefore means changing five copies, and missing one gives a screen that behaves differently depending on which cell was tapped. The launch data should be described in one place, with each grid id deciding only its category. Every tap must keep sending exactly the same extras and must still clear the document wallet afterwards.

onClick switches on viewId, and each of its five branches builds an Intent for MyFleetActivity, puts seven extras in it, starts the activity and then calls clearDocumentWallet on the adapter's listener. When I compare the branches, the only value that differs is the one stored under "select": "total", "inTransit", "Not Assigned", "Idle", and "total" again in the else branch. The KDoc on onClick already admits the cost, since it says that changing the extras means editing all five copies.

The real risk is drift. The compiler does not notice if someone renames a key or adds an extra in four branches and forgets the fifth. The result would be a fleet list that opens correctly from one cell and with missing data from another. The repetition also hides the one decision that onClick makes, which is how a grid id maps to a category.

Inside each branch there is a second layer of repetition. The expression adapter.items?.get(position) as MyFleetData? is written five times, once for each count and once for the display name. All five evaluations are meant to yield the same item, so reading it once into a local states that intent directly and makes each putExtra line short enough to check at a glance.

My plan is a private function, openFleetList, that takes the select string and does everything else: it reads the item, fills the Intent, starts the activity and clears the wallet. Each branch of onClick then becomes a single call with its own category. The wallet call belongs in the function too, because every branch makes it straight after startActivity. Leaving it behind would keep five copies of that step and of its cast to CVOwnerHomeScreenActivity.

I considered having the when return the category string and putting the launch after it in onClick. That would also remove the duplication, but a function with a name separates choosing a category from launching the screen more clearly. A lookup table from id to category would also work. However, the branches carry comments about the exact spelling of "Not Assigned" and "Idle", and a when keeps those remarks next to the values they describe. Changing the constructor to take a category instead of a viewId is out of the question, because HomeDeviceFleetAdapter passes numeric ids.

Take a tap with viewId 1 and position 2 on an item whose totalCount is 12 and whose inTransitCount is 5. Today the ID_TRANSIT_GRID branch puts "inTransit" under select, "12" under total_count, "5" under total_intransit and the integer 2 under position. With the new code the same branch calls openFleetList("inTransit"), which puts the same values under the same keys. HomeDeviceFleetAdapter also passes 4 for viewOnMapText, which matches none of the constants. It lands in else today and still does, so it continues to open the list with "total".

The null case needs care, because it would be easy to tidy it by accident. If the item at the position is null, (null)?.totalCount.toString() gives the string "null", since toString() is called on a nullable value. The four counts therefore arrive as "null", while displayName is put as a real null. Writing fleetData?.totalCount.toString() keeps exactly that, because the toString() call still applies to the nullable result. Replacing "null" with "0" or an empty string might look nicer, but MyFleetActivity probably parses or displays these strings, so that would be a separate decision.

I also want failures to occur in the same order. At present adapter.context is evaluated before any item is cast, so a missing context fails before an item of the wrong type does. If the function read the item first, that order would be reversed. I therefore take the context into a local first, then perform the cast, and then build the Intent. A wrong item type still throws ClassCastException before startActivity is reached. A listener of another type still throws only after startActivity has returned, because that cast stays on the last line.

Reading the item once instead of five times and the context once instead of twice are the only differences in evaluation, and I do not expect them to be noticeable. onClick runs on the main thread, where the adapter's list is probably updated as well, so nothing should replace the item between two of the present reads. The read still happens at the time of the tap and not at construction, because it sits inside the function that onClick calls.

Some comments have to follow the code. The KDoc on onClick talks about five copies, which will no longer be true, so it should say that onClick only chooses the category. The remark in front of ID_TOTAL_GRID about toString(), "null" and the failing cast describes the extras, so it moves to openFleetList. The remark in front of ID_TRANSIT_GRID about the listener cast and the order of clearDocumentWallet still holds for every branch, and so does the one in else about behaving like ID_TOTAL_GRID.

No public name changes. The constructor keeps its three parameters, the listener still implements View.OnClickListener, and openFleetList is private, so nothing outside the class can come to depend on it. The extra keys are effectively a contract with MyFleetActivity, and I keep each of them letter for letter, including the mixed styles of total_notassigned and displayName. The Intent and activity types are ones the branches already use, so no further import is needed.

A test should run one item through viewId 0 to 4 and check the select value for each: "total", "inTransit", "Not Assigned", "Idle" and "total". It should also assert that the other six extras are identical across all five taps. A second case with a null item should pin the "null" strings for the counts and the null displayName. A third should check that clearDocumentWallet is called once, after the activity start. The listener is cast to CVOwnerHomeScreenActivity, so such a test probably needs a mock or an instrumented activity.

@@ -25,92 +25,60 @@
  */
 class FleetSummaryClickListener(private val adapter: HomeDeviceFleetAdapter, private val position: Int, private val viewId: Int) : View.OnClickListener {
     /**
-     * Every branch puts the same extras and differs only in the "select" value, so changing the
-     * extras means editing all five copies.
+     * Only chooses the category to preselect. The extras themselves are the same for every grid
+     * id and are put in one place, openFleetList.
      */
     override fun onClick(v: View) {
         when (viewId) {
-            // The counts go through toString() on nullable values, so a null list, null item or
-            // null count arrives as the string "null". An item of another non-null type makes the
-            // cast throw ClassCastException. For example, an item with totalCount 12 puts "12"
-            // under total_count.
             ID_TOTAL_GRID -> {
-                this@FleetSummaryClickListener.adapter.context.startActivity(Intent(adapter.context, MyFleetActivity::class.java).apply {
-                    putExtra("select", "total")
-                    putExtra("total_count", (adapter.items?.get(position) as MyFleetData?)?.totalCount.toString())
-                    putExtra("total_intransit", (adapter.items?.get(position) as MyFleetData?)?.inTransitCount.toString())
-                    putExtra("total_notassigned", (adapter.items?.get(position) as MyFleetData?)?.notAssignedCount.toString())
-                    putExtra("total_idle", (adapter.items?.get(position) as MyFleetData?)?.idleCount.toString())
-                    putExtra("position", position)
-                    putExtra("displayName",(adapter.items?.get(position) as MyFleetData?)?.displayName)
-                })
-                (adapter.listener as CVOwnerHomeScreenActivity).clearDocumentWallet()
-
+                openFleetList("total")
             }
             // This branch sends the same extras as the total branch, with select set to
             // "inTransit". In every branch, casting the listener to CVOwnerHomeScreenActivity
             // throws ClassCastException if the adapter holds any other listener type.
             // clearDocumentWallet runs only after startActivity returns.
             ID_TRANSIT_GRID -> {
-                this@FleetSummaryClickListener.adapter.context.startActivity(Intent(adapter.context, MyFleetActivity::class.java).apply {
-                    putExtra("select", "inTransit")
-                    putExtra("total_count", (adapter.items?.get(position) as MyFleetData?)?.totalCount.toString())
-                    putExtra("total_intransit", (adapter.items?.get(position) as MyFleetData?)?.inTransitCount.toString())
-                    putExtra("total_notassigned", (adapter.items?.get(position) as MyFleetData?)?.notAssignedCount.toString())
-                    putExtra("total_idle", (adapter.items?.get(position) as MyFleetData?)?.idleCount.toString())
-                    putExtra("position", position)
-                    putExtra("displayName",(adapter.items?.get(position) as MyFleetData?)?.displayName)
-
-                })
-                (adapter.listener as CVOwnerHomeScreenActivity).clearDocumentWallet()
+                openFleetList("inTransit")
             }
             // "Not Assigned" is passed with its space and capitals exactly as written, unlike the
             // camel-case "inTransit".
             ID_NOT_ASSIGNED_GRID -> {
-                this@FleetSummaryClickListener.adapter.context.startActivity(Intent(adapter.context, MyFleetActivity::class.java).apply {
-                    putExtra("select", "Not Assigned")
-                    putExtra("total_count", (adapter.items?.get(position) as MyFleetData?)?.totalCount.toString())
-                    putExtra("total_intransit", (adapter.items?.get(position) as MyFleetData?)?.inTransitCount.toString())
-                    putExtra("total_notassigned", (adapter.items?.get(position) as MyFleetData?)?.notAssignedCount.toString())
-                    putExtra("total_idle", (adapter.items?.get(position) as MyFleetData?)?.idleCount.toString())
-                    putExtra("position", position)
-                    putExtra("displayName",(adapter.items?.get(position) as MyFleetData?)?.displayName)
-
-                })
-                (adapter.listener as CVOwnerHomeScreenActivity).clearDocumentWallet()
+                openFleetList("Not Assigned")
             }
             // Selects with a capitalised "Idle", while the idle count still travels under the
             // total_idle key.
             ID_TOTAL_IDLE_GRID -> {
-                this@FleetSummaryClickListener.adapter.context.startActivity(Intent(adapter.context, MyFleetActivity::class.java).apply {
-                    putExtra("select", "Idle")
-                    putExtra("total_count", (adapter.items?.get(position) as MyFleetData?)?.totalCount.toString())
-                    putExtra("total_intransit", (adapter.items?.get(position) as MyFleetData?)?.inTransitCount.toString())
-                    putExtra("total_notassigned", (adapter.items?.get(position) as MyFleetData?)?.notAssignedCount.toString())
-                    putExtra("total_idle", (adapter.items?.get(position) as MyFleetData?)?.idleCount.toString())
-                    putExtra("position", position)
-                    putExtra("displayName",(adapter.items?.get(position) as MyFleetData?)?.displayName)
-
-                })
-                (adapter.listener as CVOwnerHomeScreenActivity).clearDocumentWallet()
+                openFleetList("Idle")
             }
             else -> {
                 // Any id other than 0 to 3 falls back to the total category, so it behaves exactly
                 // like ID_TOTAL_GRID.
-                this@FleetSummaryClickListener.adapter.context.startActivity(Intent(adapter.context, MyFleetActivity::class.java).apply {
-                    putExtra("select", "total")
-                    putExtra("total_count", (adapter.items?.get(position) as MyFleetData?)?.totalCount.toString())
-                    putExtra("total_intransit", (adapter.items?.get(position) as MyFleetData?)?.inTransitCount.toString())
-                    putExtra("total_notassigned", (adapter.items?.get(position) as MyFleetData?)?.notAssignedCount.toString())
-                    putExtra("total_idle", (adapter.items?.get(position) as MyFleetData?)?.idleCount.toString())
-                    putExtra("position", position)
-                    putExtra("displayName",(adapter.items?.get(position) as MyFleetData?)?.displayName)
-
-                })
-                (adapter.listener as CVOwnerHomeScreenActivity).clearDocumentWallet()
+                openFleetList("total")
             }
         }
     }
+
+    /**
+     * Opens the fleet list screen with select as the preselected category. The counts go through
+     * toString() on nullable values, so a null list, null item or null count arrives as the string
+     * "null". An item of another non-null type makes the cast throw ClassCastException. For
+     * example, an item with totalCount 12 puts "12" under total_count.
+     */
+    private fun openFleetList(select: String) {
+        val context = adapter.context
+        val fleetData = adapter.items?.get(position) as MyFleetData?
+        context.startActivity(Intent(context, MyFleetActivity::class.java).apply {
+            putExtra("select", select)
+            putExtra("total_count", fleetData?.totalCount.toString())
+            putExtra("total_intransit", fleetData?.inTransitCount.toString())
+            putExtra("total_notassigned", fleetData?.notAssignedCount.toString())
+            putExtra("total_idle", fleetData?.idleCount.toString())
+            putExtra("position", position)
+            putExtra("displayName", fleetData?.displayName)
+        })
+        (adapter.listener as CVOwnerHomeScreenActivity).clearDocumentWallet()
+    }
+
     /**
      * These ids are matched against viewId in onClick. They must stay distinct, because a
      * duplicate value would always be taken by the first matching branch.
